The playlist manager test runs one long script per family, but several things it describes are never checked. The comments say each failed load leaves the playlist in the slot alone, yet only the broadcast is looked at. A cancelled LOAD is checked only through the stored status, not through what it broadcasts. The maximum age is tried only with 0, so a manager that turns every load away under that extra would pass. Also, when an assertion fails, nothing says which family or which step broke. Pin these behaviours down, and make every failure name its family and step.

Today `run` drives every manager through the same sequence. It expands and saves, loads back, then tries three failing loads, an EXPAND without arrays, and finally CANCEL followed by a LOAD and an EXPAND. The four `@Test` methods differ only in the manager, its name and the static slot accessors. So when any assertion fails, JUnit reports a bare "expected X but was Y" from a shared line. The stack trace names the test method, but it does not say whether the third LOAD or the cancelled EXPAND went wrong. Inside one script many assertions compare the same constants, such as `broadcast(name, "ERROR")` against the last action, so that bare message is ambiguous.

The larger problem is that the script claims more than it checks. A comment in front of the missing-file load says each failed load "leaves the slot alone and sends PLAYLIST_NOT_LOADED, with the reason in the STATUS extra". Yet `assertNotLoaded` only reads the last broadcast's action and its STATUS extra. It never looks at the slot. A manager that clears the slot, or puts a half-built playlist there before giving up, would pass every failed-load step. The only slot checks come after the EXPAND without arrays and after the cancelled EXPAND, far later.

`assertNotLoaded` also relies on the last broadcast alone. If a failed load sent PLAYLIST_NOT_LOADED and then something else, the check would fail with a confusing action mismatch. If it sent two PLAYLIST_NOT_LOADED broadcasts, the check would pass. The script already counts broadcasts before and after the cancelled EXPAND to prove that exactly one is sent. Nothing does the same for failed loads, for the failed EXPAND, or for the successful LOAD.

The cancelled LOAD is weaker still. After `onStartCommand` with CANCEL, the script calls LOAD and checks only that the STATUS preference reads `CANCELLED_LOADING`. By the rule the comments state for every failed load, a cancelled load is just another failed load. It should send one PLAYLIST_NOT_LOADED carrying `CANCELLED_LOADING` and keep the loaded list in the slot. The STATUS preference is checked for ERROR_LOADING but not for STALE or NOT_FOUND. Every other outcome in the script, from SAVED to CANCELLED_EXPANDING, is read back from that preference, so the check belongs to every failed load.

Finally, the maximum age is exercised only with 0 after a 5 ms `sleep`, which must give STALE. That proves old files are refused. It does not prove that the extra is compared against the file's age at all. An implementation that rejects every load carrying MAX_AGE_MILLISECS would pass.

I considered splitting `run` into separate `@Test` methods per step. The header explains why that does not fit: each step depends on the one before, LOAD reads what EXPAND saved, and the slot is static. Separate tests would either repeat the expand-and-save prologue many times or rely on test order. Instead I keep the single script and give every assertion a message built from the family name and a short step label. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertSame` and `assertNotSame` already come in through the existing static imports. A small `step(name, label)` helper makes the message, for example "Audio131187 LOAD STALE". The track loop gets its own label with the index, so a mismatch on track 2 says "Audio130845 LOAD track 2".

For failed loads I replace `assertNotLoaded` with a helper that runs the load itself. It takes the handler, the intent, the family name, the expected status, the slot supplier and the playlist that must stay there. It records the broadcast count, calls the handler, and asserts exactly one new broadcast. It then checks that the broadcast's action is PLAYLIST_NOT_LOADED, that its STATUS extra and the STATUS preference both equal the expected reason, and that the slot still holds the very same object via `assertSame`. Running the handler inside the helper is what makes the count possible. A helper that only inspected state afterwards could not know the count from before. STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING all go through it. The separate `assertEquals("ERROR_LOADING", status(name))` line becomes part of the helper, so that check is kept and now applies to all four reasons. The old direct `Shadows.shadowOf(app).getBroadcastIntents().size()` call moves into a `broadcastCount()` helper, which the cancelled EXPAND uses as well.

Take the missing-file load as an example. Under the present lines, if the manager sent PLAYLIST_NOT_LOADED with NOT_FOUND but had emptied the slot, the test would pass. With the new helper, `assertSame` against `loaded` fails with the message "Audio130842 LOAD NOT_FOUND". Suppose instead the manager sent two broadcasts, NOT_FOUND and then a stray PLAYLIST_LOADED. Today the failure would be an action mismatch with no step named. Now, if the count before was, say, 5, the helper expects 6, sees 7, and reports the mismatch under that same step label.

For the maximum age I add a LOAD right after the first load back, before the sleep, with MAX_AGE_MILLISECS of 60000. The file was written moments earlier in the same test, so its age is far below a minute and the load must succeed. It must also put a new object in the slot, send exactly one PLAYLIST_LOADED, and give a playlist that `matches` the expanded one. Because this load replaces the slot's content, the object that later steps must keep is now this new playlist, so `loaded` is reassigned to it. Every later `assertSame(loaded, slot.get())` then refers to what is actually in the slot. Without the reassignment those checks would fail for the wrong reason. So `loaded` stops being effectively final, which is fine because no lambda captures it.

The sleep stays where it was, directly before the zero-age load, so that load still sees a file at least a few milliseconds old and STALE stays deterministic. The fresh load runs before the sleep, which keeps the file's age as small as possible for it.

The first LOAD back also gains a broadcast count, so a successful load is pinned to exactly one PLAYLIST_LOADED. The EXPAND without arrays gains the same count. Its comment said "an ERROR broadcast", and now it asserts exactly one, matching how the cancelled EXPAND was already checked. I update that comment, the comment in front of the first LOAD and the comment in front of the failed loads so they say what is now asserted. The file's header comment and the class Javadoc mention the new maximum-age step, the one-broadcast rule and the labelled assertions.

Some edge cases need care. `broadcastCount()` reads the same shadow list as `lastBroadcast()`, so the two stay consistent. The cancelled LOAD now expects a PLAYLIST_NOT_LOADED broadcast. That is the behaviour the comments promise for every failed load, and it is the one part where the manager probably needs to be checked against it. The `expand` intent reused after CANCEL is unchanged, and so is the order of all the original steps. Only the fresh load is inserted, and every check the script made before still runs, now with a message.

@@ -5,7 +5,8 @@
  * an expand can fail, and what CANCEL leaves behind. Results are read from three places: the
  * playlist in the slot, the last broadcast sent, and a STATUS string in the manager's shared
  * preferences. Each step depends on the one before; LOAD, for example, reads the file that EXPAND
- * saved.
+ * saved. Every failed step is also checked to send exactly one broadcast and to leave the playlist
+ * in the slot as it was, and each assertion names the family and the step it belongs to.
  */
 package com.zalmenix.ilissa;
 
@@ -32,8 +33,8 @@
 import org.robolectric.Shadows;
 
 /**
- * One manager of each family: EXPAND and SAVE, LOAD back, a stale, missing or unreadable file, an
- * EXPAND without its arrays, CANCEL.
+ * One manager of each family: EXPAND and SAVE, LOAD back, LOAD within a generous maximum age, a
+ * stale, missing or unreadable file, an EXPAND without its arrays, CANCEL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -93,61 +94,79 @@
         List<AudioItem> tracks = expanded.getTracks();
         // The Audio130989 arrays hold four tracks: the first is a live stream and the last is
         // bell.mp3.
-        assertEquals(4, tracks.size());
-        assertTrue(tracks.get(0).getType().isLiveStream());
-        assertEquals("bell.mp3", tracks.get(3).getUri());
-        assertEquals("SAVED", status(name));
-
-        // LOAD puts a new object in the slot. Its tracks match the saved ones one by one, titles
-        // and descriptions included.
+        String expanding = step(name, "EXPAND");
+        assertEquals(expanding, 4, tracks.size());
+        assertTrue(expanding, tracks.get(0).getType().isLiveStream());
+        assertEquals(expanding, "bell.mp3", tracks.get(3).getUri());
+        assertEquals(expanding, "SAVED", status(name));
+
+        // LOAD puts a new object in the slot and sends exactly one broadcast, PLAYLIST_LOADED. Its
+        // tracks match the saved ones one by one, titles and descriptions included.
+        String load = step(name, "LOAD");
+        int before = broadcastCount();
         handler.accept(action(name, "LOAD", file));
         Playlist loaded = slot.get();
-        assertNotSame(expanded, loaded);
-        assertEquals(broadcast(name, "PLAYLIST_LOADED"), lastBroadcast().getAction());
-        assertTrue(loaded.matches(expanded));
-        assertEquals("Audio130989", loaded.getFolder());
+        assertNotSame(load, expanded, loaded);
+        assertEquals(load, before + 1, broadcastCount());
+        assertEquals(load, broadcast(name, "PLAYLIST_LOADED"), lastBroadcast().getAction());
+        assertTrue(load, loaded.matches(expanded));
+        assertEquals(load, "Audio130989", loaded.getFolder());
         for (int i = 0; i < tracks.size(); i++) {
             AudioItem item = loaded.getItem(i);
-            assertTrue(item.matches(tracks.get(i)));
-            assertEquals(tracks.get(i).getTitle(), item.getTitle());
-            assertEquals(tracks.get(i).getDescription(), item.getDescription());
+            String track = step(name, "LOAD track " + i);
+            assertTrue(track, item.matches(tracks.get(i)));
+            assertEquals(track, tracks.get(i).getTitle(), item.getTitle());
+            assertEquals(track, tracks.get(i).getDescription(), item.getDescription());
         }
 
+        // A maximum age far above the age of the file just saved still loads, so the extra only
+        // turns away files older than it allows. The new object becomes the one later steps keep.
+        String fresh = step(name, "LOAD within maximum age");
+        before = broadcastCount();
+        handler.accept(action(name, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        Playlist reloaded = slot.get();
+        assertNotSame(fresh, loaded, reloaded);
+        assertEquals(fresh, before + 1, broadcastCount());
+        assertEquals(fresh, broadcast(name, "PLAYLIST_LOADED"), lastBroadcast().getAction());
+        assertTrue(fresh, reloaded.matches(expanded));
+        loaded = reloaded;
+
         // A maximum age of 0, as a screen showing track info asks, and a missing file: not loaded.
+        // Each failed load leaves the slot alone and sends one PLAYLIST_NOT_LOADED, with the reason
+        // in the STATUS extra and in the STATUS preference.
         sleep();
-        handler.accept(action(name, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-        assertNotLoaded(name, "STALE");
-        // Each failed load leaves the slot alone and sends PLAYLIST_NOT_LOADED, with the reason in
-        // the STATUS extra.
-        handler.accept(action(name, "LOAD", "missing.json"));
-        assertNotLoaded(name, "NOT_FOUND");
+        failedLoad(handler, action(name, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L),
+                name, "STALE", slot, loaded);
+        failedLoad(handler, action(name, "LOAD", "missing.json"), name, "NOT_FOUND", slot, loaded);
         // Mode 0 writes a private app file under the name that LOAD is then given. Its text is not
         // a playlist, so loading ends in ERROR_LOADING.
         try (OutputStream out = app.openFileOutput("unreadable.json", 0)) {
             out.write("not a playlist".getBytes());
         }
-        handler.accept(action(name, "LOAD", "unreadable.json"));
-        assertNotLoaded(name, "ERROR_LOADING");
-        assertEquals("ERROR_LOADING", status(name));
-        // EXPAND without the array extras fails with ERROR_EXPANDING and an ERROR broadcast, and
-        // the slot still holds the loaded list.
+        failedLoad(handler, action(name, "LOAD", "unreadable.json"), name, "ERROR_LOADING", slot, loaded);
+        // EXPAND without the array extras fails with ERROR_EXPANDING and exactly one broadcast,
+        // ERROR, and the slot still holds the loaded list.
+        String bare = step(name, "EXPAND without arrays");
+        before = broadcastCount();
         handler.accept(action(name, "EXPAND", file));
-        assertEquals("ERROR_EXPANDING", status(name));
-        assertEquals(broadcast(name, "ERROR"), lastBroadcast().getAction());
-        assertSame(loaded, slot.get());
-
-        // After CANCEL the manager loads and expands nothing more.
+        assertEquals(bare, "ERROR_EXPANDING", status(name));
+        assertEquals(bare, before + 1, broadcastCount());
+        assertEquals(bare, broadcast(name, "ERROR"), lastBroadcast().getAction());
+        assertSame(bare, loaded, slot.get());
+
+        // After CANCEL the manager loads and expands nothing more. A cancelled LOAD fails like the
+        // others above, with CANCELLED_LOADING as its reason.
         manager.onStartCommand(action(name, "CANCEL", null), 0, 1);
-        handler.accept(action(name, "LOAD", file));
-        assertEquals("CANCELLED_LOADING", status(name));
+        failedLoad(handler, action(name, "LOAD", file), name, "CANCELLED_LOADING", slot, loaded);
         // Counting broadcasts before and after shows that a cancelled EXPAND sends exactly one,
         // the ERROR broadcast.
-        int sent = Shadows.shadowOf(app).getBroadcastIntents().size();
+        String cancelled = step(name, "EXPAND after CANCEL");
+        before = broadcastCount();
         handler.accept(expand);
-        assertEquals("CANCELLED_EXPANDING", status(name));
-        assertEquals(sent + 1, Shadows.shadowOf(app).getBroadcastIntents().size());
-        assertEquals(broadcast(name, "ERROR"), lastBroadcast().getAction());
-        assertSame(loaded, slot.get());
+        assertEquals(cancelled, "CANCELLED_EXPANDING", status(name));
+        assertEquals(cancelled, before + 1, broadcastCount());
+        assertEquals(cancelled, broadcast(name, "ERROR"), lastBroadcast().getAction());
+        assertSame(cancelled, loaded, slot.get());
     }
 
     private Intent action(String name, String action, String file) {
@@ -175,10 +194,29 @@
         return sent.get(sent.size() - 1);
     }
 
-    private void assertNotLoaded(String name, String status) {
+    private int broadcastCount() {
+        // Every broadcast the application has sent so far, counted before and after a step.
+        return Shadows.shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private static String step(String name, String step) {
+        // The message each assertion carries, so a failure names the family and the step.
+        return name + " " + step;
+    }
+
+    private void failedLoad(Consumer<Intent> handler, Intent load, String name, String status,
+            Supplier<Playlist> slot, Playlist kept) {
+        // Runs one load that must fail: exactly one PLAYLIST_NOT_LOADED broadcast, the reason in
+        // its STATUS extra and in the STATUS preference, and the same object left in the slot.
+        String step = step(name, "LOAD " + status);
+        int before = broadcastCount();
+        handler.accept(load);
+        assertEquals(step, before + 1, broadcastCount());
         Intent sent = lastBroadcast();
-        assertEquals(broadcast(name, "PLAYLIST_NOT_LOADED"), sent.getAction());
-        assertEquals(status, sent.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(step, broadcast(name, "PLAYLIST_NOT_LOADED"), sent.getAction());
+        assertEquals(step, status, sent.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(step, status, status(name));
+        assertSame(step, kept, slot.get());
     }
 
     private static void sleep() {
